A player name made only of spaces is accepted and saved today, and a name typed with stray leading or trailing spaces is stored and sent with those spaces. Submitting should ignore surrounding whitespace and treat a blank name like an empty one. This applies to both the submit button and the keyboard's Done action.

There are two submit paths: the editor's Done action and the submit button's release animation. Both check `nameInput.getText().toString().equals("")` and otherwise copy the raw text into `playerName` and `"player1Name"`. The comment on the Done path says it plainly: a name of only spaces is not empty, so it passes. As a result, "   " becomes a valid player name. A name like "  Ana " is saved and later sent to the opponent with its padding, since `playerName` goes out as `"A" + NameEntryFragment.playerName`.

I want both paths to read the text once and trim it. They should then test the trimmed value for emptiness and store that same trimmed value. The two paths must stay identical, or the keyboard and the button would accept different names.

I could pull the shared logic into one helper and call it from both places. That is a larger reshuffle than this needs, and the file already keeps the two blocks as parallel copies. So I keep that shape and change only how each block gets the name.

A local `name` is declared inside the `button_submit` case of the switch. Java allows this, and the other cases do not touch that name, so there is no clash. The toast text and the callback order stay as they are: `putString` first, then `onPlayerNameSaved`, then `continueAfterName`. The Done listener still returns false.

I need to rewrite the comment about space-only names, because it becomes false. The input field itself is left untouched, so the user still sees what they typed. Only the saved and shared value is trimmed.

A test should cover a blank entry and a padded entry on both paths:
- "   " today stores "   " and moves on; afterwards it shows "Please Enter Your Name" and stores nothing.
- "  Ana " today stores "  Ana "; afterwards `playerName` and `"player1Name"` both hold "Ana".
- A plain "Ana" behaves exactly as before.

@@ -139,12 +139,13 @@
 							public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 
 								if(action == EditorInfo.IME_ACTION_DONE){
-									// An empty name shows a toast and saves nothing. A name of
-									// only spaces is not empty, so it passes.
-									if (nameInput.getText().toString().equals("")) {
+									// Surrounding spaces are dropped first, so an empty or
+									// blank name shows a toast and saves nothing.
+									String name = nameInput.getText().toString().trim();
+									if (name.equals("")) {
 										showToast("Please Enter Your Name", 0);
 									} else {
-										playerName = nameInput.getText().toString();
+										playerName = name;
                                         // The name is stored before the callbacks run, so the
                                         // activity can read "player1Name" in onPlayerNameSaved.
                                         prefs.putString("player1Name", playerName);
@@ -206,10 +207,12 @@
 			public void onAnimationEnd(Animation animation) {
 				switch (v.getId()) {
 				case R.id.button_submit:
-					if (nameInput.getText().toString().equals("")) {
+					// Same rule as the Done action: trim, then reject a blank name.
+					String name = nameInput.getText().toString().trim();
+					if (name.equals("")) {
 						showToast("Please Enter Your Name", 0);
 					} else {
-						playerName = nameInput.getText().toString();
+						playerName = name;
                         prefs.putString("player1Name", playerName);
 						callbacks.onPlayerNameSaved();
 						callbacks.continueAfterName();
